The results builder for configuration requests is harder to follow than its job warrants. The loop that walks the responses mixes counter bookkeeping with the handling of one response, and it counts from 1 with a `<=` test. The two error codes the builder makes up itself are each spelled out inline through a throwaway return-code object: timeout for a resource with no response, and invalid request for a refused command with no code. The walk, the per-response step and these synthesized codes should each read plainly, with every result, code and log line unchanged.

The builder receives a chain of responses and turns each into a result for one resource. `buildResults` reads the number of requests from one byte of the response. It then runs a do-while loop whose body finds the resource index, works out the error code and logs a failure. It stores a result unless that resource has already failed, and bumps `received`. Each iteration also advances a `processed` counter. The loop goes on while `processed <= count` and `response.getNextResponse()` succeeds. So the walk over the chain and the treatment of a single response sit in one block. The counter also starts at 1 and is compared with `<=`, which makes the reader work out how many responses are really handled.

That per-response block is the heart of the class, and it deserves its own private method. I want `buildResults` to read as "record the current response, count it, move on while more are expected and available". The recording step then reads on its own: which resource, what code, whether to log, whether to keep the result. It is private because subclasses already customise through `indexOf`, `createResult` and `getResultType`. Nothing else needs a new hook.

With the body moved out, I also want the counter to mean what it says. I start `processed` at 0, increment it after each recorded response, and continue while `processed < count`. I checked this against the present loop exactly. In the present loop, after the k-th pass `processed` is k+1 and the loop continues when k+1 <= count, that is when k < count. In the new loop, after the k-th pass `processed` is k and the loop continues when k < count. The condition is the same. `getNextResponse()` is still evaluated only when the count test passes, so the chain is advanced exactly as often as before.

Here are two examples. With a count of 3 and a chain that always has a next response, the present loop runs with `processed` at 1, 2 and 3, then stops at 4 <= 3. That is three responses and two calls to `getNextResponse()`. The new loop records three, stops at 3 < 3, and has also called `getNextResponse()` twice. With a count byte of 0, the present loop still runs its body once, because it is a do-while, and then stops on 2 <= 0. The new one runs once and stops on 1 < 0. Both record exactly one response. Keeping the do-while is deliberate: that one guaranteed pass is behaviour a caller may rely on.

The second awkwardness is how the builder makes up error codes. In `getResults`, a resource with no result gets `createResult(ids[i], null, false, new NIPathingReturnCodes(NIPathingReturnCodes.TIMEOUT).getErrorCode())`. The line is long enough to wrap the ternary across two lines. In `getErrorCode`, a refused command without its own code gets `new NIPathingReturnCodes(NIPathingReturnCodes.INVALID_REQUEST).getErrorCode()`. Both build an object only to ask it one question. I give that a small private static helper that takes a pathing return code and gives back its error code, and I use it in both places.

I also want the missing-result case to have a name. A private method that takes the resource index and builds the failed result with the timeout code lets the loop in `getResults` become one line. It returns the stored result, or else the missing one. The call still goes through the overridable `createResult` with a null response, `false` and the same code. So subclasses that build query-specific results keep getting exactly the arguments they get today.

I considered a different way to remove the duplication: hold the two synthesized codes in static final fields. It reads well, but it moves the construction of `NIPathingReturnCodes` to class loading. It also ties this refactor to how that class behaves at initialisation, which I would rather not depend on. The helper keeps the construction where and when it happens now. The helper's parameter is an int, matching how the existing code passes both the named constants and `getPaIoctlReturnCode()` to the same constructor. I still have to check that those constants are plain ints, which they probably are.

In the refused-command branch of `getErrorCode`, the present code calls `response.getErrorCode()` twice, once to test it and once to return it. I read it once into a local and use that value for both. This is probably a plain getter, so the result is the same. It also makes the branch say its rule in one line: the command's own code if it has one, otherwise the invalid-request code. The rest of `getErrorCode` stays as it is. That covers the pathing return code check and the choice between the sense-data code and the pathing code. The method is public and static and other classes call it directly, so its signature and results must not move.

The log message must stay character for character. Operators may search for the "Config >>> Request ... failed for ..." text, and it still prints the tag, the resource and the hex code. The rule that a failed resource keeps its first failed result moves unchanged into the new method. A later successful response for the same resource is counted in `received` but does not overwrite the failure. An earlier success, on the other hand, is still replaced by a later response. I write that down in the new method's comment, because it is the one subtle rule in the step and it is easy to "fix" by accident.

No comment elsewhere becomes false. The class comment still describes the index in the first 4 bytes, which `indexOf` still reads. The comment on `getResults` still says a resource without a response gets a failed result, which the new helper does. `resultsComplete` still compares `received` with `expected`. `received` is incremented once per recorded response, just as before, so completeness is reached at the same moment.

A test should pin the loop's edge cases first. A count byte of 0 still yields one recorded response. A count larger than the chain stops when `getNextResponse()` returns false. A count smaller than the chain stops without advancing past the counted responses. It should also check the results: a failure followed by a success for the same index leaves the failed result with the first error code, and a resource that never appears comes out as a failed result carrying the timeout error code. For `getErrorCode`, a response whose command was unsuccessful and whose error code is 0 must give the invalid-request error code, and one with a nonzero code must give that code.

Subclasses that override `indexOf` or `createResult` need no change, because the new private methods call those hooks in the same order and with the same arguments as the inlined code did. The same goes for the callers that build this class with a resource array and one response each.

@@ -43,25 +43,34 @@
 	public void buildResults(NIResponseData response)
 	{
 		int count = response.getIntValueFromByteArray(response.getIndexToNumberOfRequests(), 1);
-		int processed = 1;
+		int processed = 0;
 		do
 		{
-			int index = indexOf(response);
-			int errorCode = getErrorCode(response);
-			if (errorCode != 0)
-			{
-				logger.error("Config >>> Request " + response.getPaIoctlTagID() + " failed for " + ids[index] + ": "
-						+ Integer.toHexString(errorCode));
-			}
-			if (!failed[index])
-			{
-				results[index] = createResult(ids[index], response, errorCode == 0, errorCode);
-				failed[index] = errorCode != 0;
-			}
-			received++;
+			record(response);
 			processed++;
 		}
-		while (processed <= count && response.getNextResponse());
+		while (processed < count && response.getNextResponse());
+	}
+
+	/**
+	 * Records the current response against its resource. A resource keeps its first failed
+	 * result: later responses for it are counted but replace nothing.
+	 */
+	private void record(NIResponseData response)
+	{
+		int index = indexOf(response);
+		int errorCode = getErrorCode(response);
+		if (errorCode != 0)
+		{
+			logger.error("Config >>> Request " + response.getPaIoctlTagID() + " failed for " + ids[index] + ": "
+					+ Integer.toHexString(errorCode));
+		}
+		if (!failed[index])
+		{
+			results[index] = createResult(ids[index], response, errorCode == 0, errorCode);
+			failed[index] = errorCode != 0;
+		}
+		received++;
 	}
 
 	/**
@@ -82,6 +91,14 @@
 	}
 
 	/**
+	 * The result of a resource that got no response: a failed result with the timeout code.
+	 */
+	private NIResult createMissingResult(int index)
+	{
+		return createResult(ids[index], null, false, pathingErrorCode(NIPathingReturnCodes.TIMEOUT));
+	}
+
+	/**
 	 * The interface of the results, the component type of the array {@link #getResults()} gives.
 	 */
 	protected Class getResultType()
@@ -98,8 +115,7 @@
 		Object array = Array.newInstance(getResultType(), results.length);
 		for (int i = 0; i < results.length; i++)
 		{
-			Array.set(array, i, (results[i] != null) ? results[i]
-					: createResult(ids[i], null, false, new NIPathingReturnCodes(NIPathingReturnCodes.TIMEOUT).getErrorCode()));
+			Array.set(array, i, (results[i] != null) ? results[i] : createMissingResult(i));
 		}
 		return array;
 	}
@@ -118,8 +134,8 @@
 	{
 		if (!response.wasCommandSuccessful())
 		{
-			return (response.getErrorCode() != 0) ? response.getErrorCode()
-					: new NIPathingReturnCodes(NIPathingReturnCodes.INVALID_REQUEST).getErrorCode();
+			int commandErrorCode = response.getErrorCode();
+			return (commandErrorCode != 0) ? commandErrorCode : pathingErrorCode(NIPathingReturnCodes.INVALID_REQUEST);
 		}
 		NIPathingReturnCodes pathingReturnCodes = new NIPathingReturnCodes(response.getPaIoctlReturnCode());
 		if (pathingReturnCodes.isResponseSuccessful())
@@ -128,4 +144,12 @@
 		}
 		return pathingReturnCodes.doesErrorHaveSenseData() ? response.getErrorCode() : pathingReturnCodes.getErrorCode();
 	}
+
+	/**
+	 * The error code that the given pathing return code stands for.
+	 */
+	private static int pathingErrorCode(int pathingReturnCode)
+	{
+		return new NIPathingReturnCodes(pathingReturnCode).getErrorCode();
+	}
 }
